The main screen's activity repeats the same pieces of work in several places. The contacts-with-phone-number query appears in both the contact count and the backup task. The timestamped vCard file name is built twice. The append-to-file write exists twice, and neither copy closes its stream when the write fails. The loading view is animated in and out with two near-copies of the same code, and the notification banner repeats its text-and-animation setup in every branch. Fold these repeats together so each rule lives in one place, keeping everything the screen shows and writes the same.

The activity has two flows that each hand-roll the same small operations. The backup flow names a cache file, queries contacts, builds vCard text and writes it out. The save flow names a public file and writes the same text again. Around both sit a loading overlay and a notification banner, and each of those is shown or hidden by open-coded view and animation calls. None of this is wrong today, but the same literal logic is written out more than once. A change to one copy, such as a different selection for contacts or a different name pattern, would silently leave the other copy behind.

The clearest repeat is the contacts query. The count in onCreate and the cursor opened by BackupTask.doInBackground both call getContentResolver().query on ContactsContract.Contacts.CONTENT_URI with the selection "has_phone_number=1" and nulls elsewhere. The total shown to the user and the number the backup walks through must agree, because the final-write check compares processedCount with the cursor's count. I want one instance method that returns that cursor, with both sites calling it. It stays an instance method because it needs the activity's content resolver. The inner task reaches it through MainActivity.this, as it already does for everything else.

The file names are the second repeat. The save branch builds lastFiveChars(String.valueOf(System.currentTimeMillis())) + "_" + "storage_file.vcf", and the task builds the same expression with "cache_file.vcf". A static helper that takes the suffix keeps the timestamp rule in one spot. For a clock reading of 1700000054321 ms, lastFiveChars gives "54321" and the cache name is "54321_cache_file.vcf", both now and after the change. The comment in the save branch about 1234567890 ms giving 67890_storage_file.vcf stays true, so it needs no change.

The third repeat is the append write. The save branch opens new FileOutputStream(file, true), writes vcardContent.getBytes(), flushes and closes. The task does the same with the cache file, minus the flush. Both copies close only on the success path. If write throws, the stream is left for the finalizer. A static helper that uses try-with-resources fixes that in one place and keeps append mode and the default-charset getBytes() call. The flush is harmless to keep, because a plain FileOutputStream has no buffer to flush. The helper declares IOException. The save branch still catches FileNotFoundException first and IOException second, which Java accepts because FileNotFoundException is a subtype of the declared exception. So the two log lines and showNotification(2) on failure stay as they are. The only observable difference is that a failed write no longer leaks an open descriptor.

I considered making the helper write the whole vcardContent itself, reading the field directly. I rejected that because it ties a plain file operation to activity state, and the cache write and the save write pass different File objects anyway. Passing the file and the text keeps it usable from the static performPendingAction and from the inner task without either one reaching into the other.

The loading overlay is shown in showInterstitialAd and hidden at the top of performPendingAction. Both look up R.id.adLoadingView and R.id.loadingProgress and start a slide animation. Showing sets VISIBLE, starts bottom_to_center and calls g(). Hiding starts center_to_bottom, calls f() and sets GONE. One method taking a boolean can do both if it keeps the exact order: VISIBLE before the animation when showing, and f() then GONE after the animation when hiding. The adLoadState handling stays outside it. showInterstitialAd still sets 999 before showing, and performPendingAction still resets it to 0 before hiding. The flag is a separate concern that the exit dialog depends on, and tying it to the view would blur that.

The notification banner's three branches each end with setAnimation, g() and e(). Types 0 and 1 use R.raw.notification, and type 2 uses R.raw.error. Only the message differs. The type 0 message is processedCount, a space, then custom_notification_text_01. The type 1 message is main_text_09, two newlines, then savedFilePath. The type 2 message is custom_notification_text_02. I can pick the message and animation in a short if-chain and apply them once.

One edge case matters in the banner. Today a type outside 0, 1 and 2 sets neither text nor animation, yet the sound, vibration, touch listener, timer and slide-in still run. I keep that by leaving the message null for such a type and applying text and animation only when it is set. Nothing else in the banner moves. For processedCount of 3 the type 0 text is still "3 " followed by the resource string, now from plain concatenation instead of a StringBuilder, which produces the same string.

The permission step in pendingAction 2 checks the two storage permissions twice. It first calls getBaseContext().checkCallingOrSelfPermission on both names, joined by a non-short-circuit &. If that fails, it walks storagePermissions with checkSelfPermission and requests the whole array on the first missing one. Outside a binder call, checkCallingOrSelfPermission reports this app's own grant, so both checks ask the same question. The names are also spelled out a second time even though storagePermissions already holds them. A single loop over the array serves both purposes: it requests as soon as one permission is missing, and otherwise falls through to showInterstitialAd.

That single loop changes one odd corner. Today, if the first check failed but the loop found everything granted, the method returned having done nothing. Because both checks look at the same grants, that corner should not occur, so the visible flow stays: ad when both are granted, one request under permissionRequestCode otherwise. The comment about the non-short-circuit & goes away with the & itself, and the request comment now describes the loop accurately.

Inside BackupTask the cache file name, the query and the final write now go through the helpers. The inner class keeps its structure. It still sets cacheFileName before opening the cursor, still posts HideLoadingRunnable afterwards, and still writes only when processedCount reaches the cursor's count. The surrounding catch of Exception still prints and carries on, and an IOException from the helper falls into it exactly as one from the inline stream did. With two contacts, the first pass only appends text and the second writes the cache file once with "\n" + card1 + "\n" + card2. That holds before and after.

I keep all existing public names unchanged. cacheFileName, vcardContent, backupLayout, sendLayout, backButton, totalText, adLoadState and userPreferences are read from other classes and from the activity's tests. performPendingAction and showInterstitialAd keep their signatures, because the interstitial callback and the loading runnables call them. The new helpers are additions only, public like the rest of the class's members to match its style. No import changes are needed: File, FileOutputStream, IOException, Cursor, ContactsContract, Animation and AnimationUtils are all imported already, and Animation is still used by hideCustomNotification.

The existing tests should keep passing without change. Clicking backupLayout should still produce a cache file under cacheFileName that contains each contact's FN line. The saved public file should still equal vcardContent byte for byte. totalText should still read the two total strings around the count from the shared query. A test worth adding would run the save step twice within one timestamp window and confirm append mode still concatenates. Another would check that showNotification with types 0, 1 and 2 sets the expected text. Both pin the behaviour the helpers now centralise.

@@ -151,12 +151,7 @@
      */
     public static void performPendingAction(MainActivity activity) {
         activity.adLoadState = 0;
-        View loadingView = activity.findViewById(R.id.adLoadingView);
-        Animation loadAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.center_to_bottom);
-        LottieAnimationView lottieAnimationView = activity.findViewById(R.id.loadingProgress);
-        loadingView.startAnimation(loadAnimation);
-        lottieAnimationView.f();
-        loadingView.setVisibility(View.GONE);
+        activity.setLoadingViewShown(false);
         if (activity.pendingAction == 0) {
             // Counter and text are cleared, so a second run does not add to the first run's cards.
             activity.processedCount = 0;
@@ -169,7 +164,7 @@
         } else if (activity.pendingAction == 1) {
             Log.d(activity.logTag, "saveVcf---" + activity.vcardContent);
             // For a time of 1234567890 ms the name is 67890_storage_file.vcf.
-            String fileName = lastFiveChars(String.valueOf(System.currentTimeMillis())) + "_" + "storage_file.vcf";
+            String fileName = timestampedFileName("storage_file.vcf");
             File parent = null;
             // From API 30 (R) the folder is an app-named folder under the public Documents
             // directory; before that it sits at the root of external storage.
@@ -191,10 +186,7 @@
             File file = new File(parent, fileName);
             try {
                 // Append mode: if a file of the same name exists, the text is added to its end.
-                FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-                fileOutputStream.write(activity.vcardContent.getBytes());
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                appendToFile(file, activity.vcardContent);
                 // On success the type 1 banner shows the display path, the save button is
                 // disabled, and MainRateRunnable is posted to run 4 seconds later.
                 activity.showNotification(1);
@@ -212,20 +204,16 @@
                 activity.showNotification(2);
             }
         } else if (activity.pendingAction == 2) {
-            // Both storage permissions must be granted to go on to the ad step. The
-            // non-short-circuit & evaluates both checks.
-            if ((activity.getBaseContext().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) & (activity.getBaseContext().checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-                activity.showInterstitialAd();
-                return;
-            }
-            // Asks for both permissions in one call as soon as either is missing; the answer comes
-            // to onRequestPermissionsResult under permissionRequestCode.
+            // Asks for both storage permissions in one call as soon as either is missing; the
+            // answer comes to onRequestPermissionsResult under permissionRequestCode.
             for (String permission : activity.storagePermissions) {
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     activity.requestPermissions(activity.storagePermissions, activity.permissionRequestCode);
                     return;
                 }
             }
+            // Both are granted, so the ad step follows.
+            activity.showInterstitialAd();
         }
     }
 
@@ -336,7 +324,7 @@
         // If contacts can be read, counts those with a phone number; if not, marks the user as new
         // and moves to the permission screen.
         if (getBaseContext().checkCallingOrSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-            Cursor query = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "has_phone_number=1", null, null);
+            Cursor query = queryPhoneContacts();
             // Example: 120 matching contacts put 120 between the two total strings, and noContacts
             // becomes false.
             this.totalContacts = query.getCount();
@@ -362,12 +350,7 @@
         g3.AdRequest adRequest = new g3.AdRequest(new g3.AdRequest.Builder());
         q3.InterstitialAd.b(this, getString(R.string.Google_Admob_Interstitial_AD), adRequest, new MainInterstitialLoadCallback(this));
         this.adLoadState = 999;
-        View loadingView = findViewById(R.id.adLoadingView);
-        loadingView.setVisibility(View.VISIBLE);
-        Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_to_center);
-        LottieAnimationView lottieAnimationView = findViewById(R.id.loadingProgress);
-        loadingView.startAnimation(loadAnimation);
-        lottieAnimationView.g();
+        setLoadingViewShown(true);
     }
 
     /**
@@ -376,6 +359,52 @@
      */
     public static String lastFiveChars(String str) {
         return (str == null || str.trim().length() == 0) ? "" : str.length() > 5 ? str.substring(str.length() - 5) : str;
+    }
+
+    /**
+     * Prefixes suffix with the last five digits of the current time and an underscore. Example: a
+     * time ending in 54321 with cache_file.vcf gives 54321_cache_file.vcf.
+     */
+    public static String timestampedFileName(String suffix) {
+        return lastFiveChars(String.valueOf(System.currentTimeMillis())) + "_" + suffix;
+    }
+
+    /**
+     * Appends text to the end of file in the platform default charset, creating the file if it
+     * does not exist. The stream is closed even when the write fails.
+     */
+    public static void appendToFile(File file, String text) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+            fileOutputStream.write(text.getBytes());
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
+     * Opens a cursor over the contacts that have a phone number; the caller closes it.
+     */
+    public final Cursor queryPhoneContacts() {
+        return getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "has_phone_number=1", null, null);
+    }
+
+    /**
+     * Slides the ad loading view in and starts its progress animation, or slides it out, stops
+     * the progress animation and hides the view.
+     */
+    public final void setLoadingViewShown(boolean shown) {
+        View loadingView = findViewById(R.id.adLoadingView);
+        LottieAnimationView lottieAnimationView = findViewById(R.id.loadingProgress);
+        if (shown) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), shown ? R.anim.bottom_to_center : R.anim.center_to_bottom);
+        loadingView.startAnimation(loadAnimation);
+        if (shown) {
+            lottieAnimationView.g();
+        } else {
+            lottieAnimationView.f();
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -444,29 +473,21 @@
         } else {
             vibrator.vibrate(100L);
         }
+        // Types 0 and 1 use the notification animation and type 2 the error one; any other type
+        // leaves the text and animation as they were.
+        String message = null;
+        int animation = R.raw.notification;
         if (type == 0) {
-            StringBuilder countBuilder = new StringBuilder();
-            countBuilder.append(this.processedCount);
-            countBuilder.append(" ");
-            countBuilder.append(getString(R.string.custom_notification_text_01));
-            textView.setText(countBuilder.toString());
-            lottieAnimationView.setAnimation(R.raw.notification);
-            lottieAnimationView.g();
-            lottieAnimationView.e();
-        } else if (type != 1) {
-            if (type == 2) {
-                textView.setText(getString(R.string.custom_notification_text_02));
-                lottieAnimationView.setAnimation(R.raw.error);
-                lottieAnimationView.g();
-                lottieAnimationView.e();
-            }
-        } else {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(getString(R.string.main_text_09));
-            pathBuilder.append("\n\n");
-            pathBuilder.append(this.savedFilePath);
-            textView.setText(pathBuilder.toString());
-            lottieAnimationView.setAnimation(R.raw.notification);
+            message = this.processedCount + " " + getString(R.string.custom_notification_text_01);
+        } else if (type == 1) {
+            message = getString(R.string.main_text_09) + "\n\n" + this.savedFilePath;
+        } else if (type == 2) {
+            message = getString(R.string.custom_notification_text_02);
+            animation = R.raw.error;
+        }
+        if (message != null) {
+            textView.setText(message);
+            lottieAnimationView.setAnimation(animation);
             lottieAnimationView.g();
             lottieAnimationView.e();
         }
@@ -518,10 +539,10 @@
         public final Object doInBackground(Object[] objArr) {
             // Example: a time ending in 54321 gives 54321_cache_file.vcf, so each run writes a
             // file under a new name.
-            String fileName = MainActivity.lastFiveChars(String.valueOf(System.currentTimeMillis())) + "_" + "cache_file.vcf";
+            String fileName = MainActivity.timestampedFileName("cache_file.vcf");
             MainActivity mainActivity = MainActivity.this;
             mainActivity.cacheFileName = fileName;
-            mainActivity.contactsCursor = mainActivity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "has_phone_number=1", null, null);
+            mainActivity.contactsCursor = mainActivity.queryPhoneContacts();
             // HideLoadingRunnable is posted to the UI thread once the cursor is open.
             MainActivity.this.runOnUiThread(new HideLoadingRunnable(this));
             for (int i = 0; i < MainActivity.this.contactsCursor.getCount(); i++) {
@@ -577,9 +598,7 @@
                             // mkdirs makes sure the cache directory exists before the append-mode
                             // write.
                             cacheDir.mkdirs();
-                            FileOutputStream fileOutputStream = new FileOutputStream(new File(cacheDir, MainActivity.this.cacheFileName), true);
-                            fileOutputStream.write(MainActivity.this.vcardContent.getBytes());
-                            fileOutputStream.close();
+                            MainActivity.appendToFile(new File(cacheDir, MainActivity.this.cacheFileName), MainActivity.this.vcardContent);
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
